The Denali thread can be started but not cleanly stopped or restarted. After `stopLooper()`, any later `enablePlugins`, `disablePlugins` or `runOnDenaliThread` call fails with a null pointer. Plugin requests already queued are thrown away. `startLooper()` never starts the thread again. Two quick `startLooper()` calls can start two threads, and a failed startup leaves callers blocked forever.

The service needs a real start/stop/restart lifecycle. Stopping should finish the requests already queued and then stop the task on its own thread. Requests made while stopped should be refused in a defined, reported way instead of crashing.

Today the Denali thread's lifecycle hangs on three loosely related fields: `looper`, `handler` and the `ready` flag. `startLooper()` starts a new thread only if `looper` is null. `looper` is assigned inside `run()` on the new thread, and the comment there admits it: the guard reads a field that stays null until that thread gets going. Two `startLooper()` calls in quick succession, for example `onCreate` and `startWithoutService` on the same instance, both see null and both start a thread named "Denali". Each builds its own handler and its own `DenaliContextEngineTask`.

`stopLooper()` has the opposite problem. It quits the looper and nulls `handler`, but it leaves `looper` non-null and `ready` true. After a stop, the next `startLooper()` sees a non-null looper and does nothing, so the service can never be restarted. The next `enablePlugins` passes straight through `waitUntilReady()`, because `ready` is still true, and then `runOnDenaliThread` dereferences the null `handler`. Concretely, for a connection that calls `stopLooper()` and later `enablePlugins(list)`, the present code throws a NullPointerException at `handler.obtainMessage(MESSAGE_RUN)`.

`Looper.quit()` also discards everything still queued. A `disablePlugins` call made just before `onDestroy` may simply never happen. In `onDestroy`, `task.Stop()` then runs on the main thread, although the task was created and runs on the Denali thread. Finally, if `task.Start` throws, `markReady` is never called. Every caller in `waitUntilReady()` then blocks forever, because nothing ever sets `ready` or notifies.

All of these come from the same missing piece: an explicit lifecycle that changes under the lock. Patching each symptom separately would not fix that. Resetting `looper` to null in `stopLooper` would allow a restart while the old thread is still running. Clearing `ready` would turn the NPE into an endless wait. So I replace `ready` with a small nested enum held under `this`, with the values STOPPED, STARTING, RUNNING and STOPPING. I also add a `restartPending` flag. Every transition happens in a synchronized method, and every waiter in `waitUntilReady` is woken by `notifyAll` whenever the state leaves STARTING.

`startLooper()` now switches on the state. From STOPPED it calls a private `launchThread()`, which sets STARTING before starting the thread. That closes the double-start race: the second call sees STARTING and does nothing. From STOPPING it sets `restartPending`, so a stop followed quickly by a start still ends with a running thread. The alternative would be to block in `startLooper` until the old thread dies. That would deadlock if it were called from the Denali thread itself, and it would stall the main thread, so I prefer the deferred restart.

`stopLooper()` becomes a request rather than an immediate quit. It clears `restartPending`, moves STARTING or RUNNING to STOPPING, notifies waiters and, if the handler exists, sends a new `MESSAGE_SHUTDOWN`. Because the message queue is ordered, every `MESSAGE_RUN` queued before the stop still runs. The shutdown handler then calls `task.Stop()` on the Denali thread and quits the looper through `getLooper()`. Android's `quitSafely` would also drain the queue, but only messages that are already due. The explicit shutdown message also lets the task be stopped on its own thread, which `quitSafely` cannot. `stopLooper` does not block, which matters because the connection code calls it directly and may do so from any thread.

There is a window where `stopLooper` runs before the new thread has reached `run()`, so `handler` is still null. To cover it, `run()` builds its handler first and then publishes it under the lock. If the state is no longer STARTING at that point, it returns without sending `MESSAGE_STARTUP`. `MESSAGE_STARTUP` is sent inside that same synchronized block, so a `MESSAGE_SHUTDOWN` from `stopLooper` can only be queued after it. The startup handler also checks a synchronized `isStopRequested()` before creating the task, so a stop that lands between publishing and handling skips the task entirely. `markReady()` moves to RUNNING only from STARTING. If a stop arrives during `task.Start`, the state stays STOPPING and the queued shutdown stops the task.

Cleanup goes in a `finally` around the loop, in `looperFinished()`. It nulls `looper`, `handler` and `task`, sets STOPPED, notifies, and launches a fresh thread if a restart was requested. Because it sits in `finally`, an exception from `task.Start` no longer leaves callers hanging. They wake, see STOPPED, and give up. Nulling `task` also means a later `onLowMemory` no longer calls into a stopped task, since it already checks for null.

`waitUntilReady()` now returns whether the state is RUNNING, and it waits only while STARTING. If it is interrupted it still restores the flag, but it now returns false instead of letting the caller carry on into a possible null handler. One behaviour shifts here: on a service that has never been started, a request used to block until someone called `startLooper`. Now it is refused at once. `onCreate` and `startWithoutService` both put the state into STARTING before returning, so normal callers are unaffected.

`runOnDenaliThread` changes from void to boolean. This is source-compatible, because existing callers use it as a statement. It holds the lock while waiting (`wait()` releases it) and while queuing, so a request is either queued ahead of any shutdown message or refused. It returns the result of `sendMessage`. The three plugin methods drop their separate `waitUntilReady()` call, since `runOnDenaliThread` already waits, and log a warning naming the plugin list when their request is refused. This keeps their void signatures. The old comment about `handler` being non-null once ready now describes the RUNNING state instead.

`onDestroy` reads `task` under the lock before requesting the stop. It keeps calling `stopForeground(false)` only when a task existed, as before, but no longer calls `task.Stop()` itself. The comment about `Looper.quit` discarding pending requests becomes false and is rewritten. Callers will notice that `stopLooper()` now also stops the task, which only logs, and that queued requests complete before the thread ends.

Taking the examples again under the new lines: two back-to-back `startLooper()` calls start exactly one thread. `stopLooper()` followed by `enablePlugins(list)` logs a warning and returns, with no exception. `stopLooper()` followed at once by `startLooper()` yields STOPPING, then `restartPending`, then STOPPED, then a new STARTING thread with a fresh task.

A test should pin down each of these behaviours. A request queued just before `stopLooper()` must still run before `task.Stop()`. A second `startLooper()` must create only one thread. Requests after a stop must return false. A stop-then-start must reach RUNNING again. A `task.Start` that throws must release a thread blocked in `enablePlugins`.

@@ -68,9 +68,19 @@
     private Handler handler;
 
     /**
-     * True once the {@link DenaliContextEngineTask} has been started on the Denali thread.
-     */
-    private boolean ready;
+     * Lifecycle of the Denali thread. Guarded by {@code this}.
+     * <p>
+     * {@link LooperState#RUNNING RUNNING} once the {@link DenaliContextEngineTask} has been
+     * started on the Denali thread.
+     */
+    private LooperState state = LooperState.STOPPED;
+
+    /**
+     * Set when {@link #startLooper()} is called while the previous Denali thread is still
+     * shutting down; a new thread is started as soon as that one has finished. Guarded by
+     * {@code this}.
+     */
+    private boolean restartPending;
 
     /**
      * Returned by onBind() to allow binding to this service.
@@ -164,12 +174,17 @@
             LOG.debug("onDestroy() called");
         }
 
-        // Looper.quit discards messages still queued, including pending plugin requests.
+        final boolean started;
+        synchronized (this) {
+            started = task != null;
+        }
+
+        // Plugin requests already queued still run; the task is then stopped on the Denali
+        // thread, and the thread ends. task.Stop() only logs; the plugins themselves are not
+        // stopped here.
         stopLooper();
 
-        if(task != null) {
-            // task.Stop() only logs; the plugins themselves are not stopped here.
-            task.Stop();
+        if(started) {
             stopForeground(false);
         }
 
@@ -268,33 +283,95 @@
 
     /**
      * Starts up a {@code Thread} named <em>Denali</em> that runs the blocking
-     * {@link android.os.Handler Handler} loop, unless it is already running.
+     * {@link android.os.Handler Handler} loop, unless it is already starting or running.
+     * <p>
+     * If a previous Denali thread is still shutting down after {@link #stopLooper()}, the new
+     * thread is started once that one has finished, so the service can be stopped and started
+     * again.
      */
     public synchronized void startLooper(){
-        // looper stays null until the new thread runs run(); this guard reads that field.
-        if (looper == null){
-            new Thread(this, "Denali").start();
-        }
-    }
-
-    /**
-     * Quits the looper and sets its associated {@code Handler} to {@code null}.
+        // state changes here, before the new thread runs, so a second call cannot start a
+        // second thread.
+        switch (state) {
+        case STOPPED:
+            launchThread();
+            break;
+        case STOPPING:
+            restartPending = true;
+            break;
+        default:
+            // Already starting or running.
+            break;
+        }
+    }
+
+    /**
+     * Asks the Denali thread to shut down. Requests already queued by
+     * {@link #runOnDenaliThread(Runnable)} still run, then the {@link DenaliContextEngineTask}
+     * is stopped on the Denali thread and the looper quits. Later requests are refused, and
+     * threads waiting for startup are released. Does not block.
      */
     public synchronized void stopLooper(){
-        if (looper != null){
-            this.looper.quit();
-
-            this.handler = null;
-        }
+        restartPending = false;
+
+        if (state == LooperState.STARTING || state == LooperState.RUNNING){
+            state = LooperState.STOPPING;
+
+            // Release callers blocked in waitUntilReady; they see STOPPING and give up.
+            notifyAll();
+
+            // handler is still null if the thread has not reached run() yet; run() then sees
+            // STOPPING and ends without starting the task.
+            if (handler != null){
+                handler.sendEmptyMessage(MESSAGE_SHUTDOWN);
+            }
+        }
+    }
+
+    /**
+     * Starts a new Denali thread. Caller must hold the lock on {@code this}.
+     */
+    private void launchThread(){
+        state = LooperState.STARTING;
+
+        new Thread(this, "Denali").start();
+    }
+
+    /**
+     * Called on the Denali thread as it ends, normally or not. Clears the thread's state,
+     * releases waiting threads, and starts a new thread if a restart was requested meanwhile.
+     */
+    private synchronized void looperFinished(){
+        looper = null;
+        handler = null;
+        task = null;
+        state = LooperState.STOPPED;
+
+        notifyAll();
+
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Denali thread finished.");
+        }
+
+        if (restartPending){
+            restartPending = false;
+            launchThread();
+        }
+    }
+
+    /**
+     * @return {@code true} once {@link #stopLooper()} has been called for the current thread.
+     */
+    private synchronized boolean isStopRequested(){
+        return state == LooperState.STOPPING;
     }
 
     @Override
     public void run() {
         // Must precede the Handler creation, so the Handler binds to this thread's looper.
         Looper.prepare();
-        looper = Looper.myLooper();
-
-        handler = new Handler() {
+
+        final Handler denaliHandler = new Handler() {
             @Override
             public void handleMessage(final Message msg) {
                 switch(msg.what) {
@@ -303,6 +380,14 @@
                         LOG.debug("Handler received MESSAGE_STARTUP.  Starting up.");
                     }
 
+                    if (isStopRequested()) {
+                        // stopLooper was called first; MESSAGE_SHUTDOWN follows in the queue.
+                        if (LOG.isDebugEnabled()) {
+                            LOG.debug("Stop requested before startup.  Task not started.");
+                        }
+                        break;
+                    }
+
                     // Created on the Denali thread, so the configuration's _taskProcessor and its
                     // alarm handling bind to this looper.
                     task = new DenaliContextEngineTask();
@@ -320,6 +405,21 @@
                 case MESSAGE_RUN:
                     ((Runnable)msg.obj).run();
                     break;
+                case MESSAGE_SHUTDOWN:
+                    if (LOG.isDebugEnabled()) {
+                        LOG.debug("Handler received MESSAGE_SHUTDOWN.  Shutting down.");
+                    }
+
+                    // Runs after every request queued before stopLooper, on the thread that
+                    // started the task. task.Stop() only logs; the plugins are not stopped.
+                    if (task != null) {
+                        task.Stop();
+                    }
+
+                    // Anything queued after this point is discarded; runOnDenaliThread refuses
+                    // new requests once stopping.
+                    getLooper().quit();
+                    break;
 
                 default:
                     super.handleMessage(msg);
@@ -327,39 +427,63 @@
             }
         };
 
-        // Queued before the loop starts and handled as soon as Looper.loop() runs.
-        handler.sendEmptyMessage(MESSAGE_STARTUP);
-        if (LOG.isDebugEnabled()) {
-            LOG.debug("Sent MESSAGE_STARTUP message.");
-        }
-
-        // Blocks this thread until stopLooper quits the looper.
-        Looper.loop();
-    }
-
-    /**
-     * Blocks the calling thread until {@link #markReady()} has been called.  If interrupted,
+        try {
+            synchronized (this) {
+                if (state != LooperState.STARTING) {
+                    // stopLooper was called before this thread got going.
+                    return;
+                }
+
+                looper = Looper.myLooper();
+                handler = denaliHandler;
+
+                // Queued before the loop starts and handled as soon as Looper.loop() runs. Sent
+                // under the lock, so a MESSAGE_SHUTDOWN from stopLooper always comes after it.
+                handler.sendEmptyMessage(MESSAGE_STARTUP);
+            }
+
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Sent MESSAGE_STARTUP message.");
+            }
+
+            // Blocks this thread until MESSAGE_SHUTDOWN quits the looper.
+            Looper.loop();
+        } finally {
+            // Also runs if task.Start throws, so waiting callers are released rather than
+            // blocked forever.
+            looperFinished();
+        }
+    }
+
+    /**
+     * Blocks the calling thread while the Denali thread is starting up, that is until
+     * {@link #markReady()} has been called or the thread has been stopped.  If interrupted,
      * the thread's interrupted status is restored and the method returns.
-     */
-    private synchronized void waitUntilReady(){
+     *
+     * @return {@code true} if the task is running and requests may be queued.
+     */
+    private synchronized boolean waitUntilReady(){
         try {
-            // The loop guards against spurious wakeups. On interrupt it returns with ready still
-            // false, and callers carry on.
-            while(!ready) {
+            // The loop guards against spurious wakeups.
+            while(state == LooperState.STARTING) {
                 this.wait();
             }
         } catch(InterruptedException e) {
             // Restore the interrupted status
             Thread.currentThread().interrupt();
         }
-    }
-
-    /**
-     * Set the {@code ready} field to {@code true} and wake up the threads waiting in
-     * {@link #waitUntilReady()}.
+
+        return state == LooperState.RUNNING;
+    }
+
+    /**
+     * Move from starting to running and wake up the threads waiting in
+     * {@link #waitUntilReady()}. If {@link #stopLooper()} came first the state stays stopping.
      */
     final synchronized void markReady(){
-        ready=true;
+        if (state == LooperState.STARTING) {
+            state = LooperState.RUNNING;
+        }
 
         // Wake up the waiting threads in waitUntilReady();
         notifyAll();
@@ -374,8 +498,7 @@
     public void enablePlugins(final List<String> plugins) {
         // Blocks the caller until startup is done. It must not be called on the Denali thread
         // before markReady, because that thread is the one that would set it.
-        waitUntilReady();
-        runOnDenaliThread(new Runnable() {
+        final boolean queued = runOnDenaliThread(new Runnable() {
             @Override
             public void run() {
                 // By the time this runs, task.Start has finished on this same thread, so the
@@ -383,6 +506,10 @@
                 task.enablePlugins(plugins);
             }
         });
+
+        if (!queued && LOG.isWarnEnabled()) {
+            LOG.warn("Denali thread not running; plugins not enabled: " + plugins);
+        }
     }
 
     /**
@@ -392,13 +519,16 @@
      *          A List of String containing the Plugins to disable.
      */
     public void disablePlugins(final List<String> plugins) {
-        waitUntilReady();
-        runOnDenaliThread(new Runnable() {
+        final boolean queued = runOnDenaliThread(new Runnable() {
             @Override
             public void run() {
                 task.disablePlugins(plugins);
             }
         });
+
+        if (!queued && LOG.isWarnEnabled()) {
+            LOG.warn("Denali thread not running; plugins not disabled: " + plugins);
+        }
     }
 
     /**
@@ -408,13 +538,17 @@
      *          A List of String containing the Plugins to disable.
      */
     public void disablePluginsAndDropDatabase(final List<String> plugins) {
-        waitUntilReady();
-        runOnDenaliThread(new Runnable() {
+        final boolean queued = runOnDenaliThread(new Runnable() {
             @Override
             public void run() {
                 task.disablePluginsAndDropDatabase(plugins);
             }
         });
+
+        if (!queued && LOG.isWarnEnabled()) {
+            LOG.warn("Denali thread not running; plugins not disabled, database kept: "
+                    + plugins);
+        }
     }
 
     /**
@@ -438,21 +572,50 @@
      * {@link android.os.Handler Handler} message that runs the attached {@code Runnable}.
      */
     private final static int MESSAGE_RUN=2;
+
+    /**
+     * {@link android.os.Handler Handler} message that stops the task and quits the looper.
+     */
+    private final static int MESSAGE_SHUTDOWN=3;
+
+    /**
+     * Lifecycle states of the Denali thread.
+     */
+    private enum LooperState {
+        /** No Denali thread. */
+        STOPPED,
+        /** Thread started; the task is not yet running. */
+        STARTING,
+        /** Task started; requests are accepted. */
+        RUNNING,
+        /** Stop requested; queued requests finish, new ones are refused. */
+        STOPPING
+    }
 
     /**
      * Used to guarantee that a method will run on the Denali thread.
      * 
      * @param r
      *          The Runnable code to run on the Denali thread.
-     */
-    public void runOnDenaliThread(final Runnable r){
-        waitUntilReady();
-
-        // handler is assigned before MESSAGE_STARTUP is sent, so it is non-null once ready is
-        // true.
-        Message msg = handler.obtainMessage(MESSAGE_RUN);
-        msg.obj = r;
-
-        handler.sendMessage(msg);
+     *
+     * @return {@code true} if {@code r} was queued; {@code false} if the Denali thread is not
+     *         running, is being stopped, or the wait for startup was interrupted, in which case
+     *         {@code r} never runs.
+     */
+    public boolean runOnDenaliThread(final Runnable r){
+        synchronized (this) {
+            // wait() inside waitUntilReady releases the lock while startup is in progress.
+            if (!waitUntilReady()) {
+                return false;
+            }
+
+            // handler is assigned before MESSAGE_STARTUP is sent and cleared only once the
+            // state has left RUNNING, so it is non-null here. Queuing under the lock keeps
+            // the request ahead of any MESSAGE_SHUTDOWN.
+            Message msg = handler.obtainMessage(MESSAGE_RUN);
+            msg.obj = r;
+
+            return handler.sendMessage(msg);
+        }
     }
 }
